The basketball match progress view can only draw one built-in sample: the blue bump above the centre line and the red dip below it sit at fixed positions, whatever the match. A screen that wants to show how the lead swung during a real game has no way to pass that in. Callers should be able to hand the view a series of score margins spread evenly from tip-off to full time and see blue and red areas that follow them, on the scale the axis labels already suggest. Views given no data should keep looking exactly as they do now.

Today every part of the drawing is hard-coded in onDraw. After the four band rows and the labels, the method builds wedgePath from the centre line at 40dp up to a 12dp peak and back, fills it with #5697fd, then builds a fresh path from 100dp to 130dp dipping 12dp below the centre and fills that with #e47271. Nothing outside the class can influence those coordinates, so the view is a mock-up rather than a chart. The class comment says as much: it calls the chart fixed and data-free.

The axis already implies a data model. The tick labels "0", "12'", "24'", "36'" and "FT" are drawn at dpToPx(40) + dpToPx(71) * i, so the time axis runs from dpToPx(40) to dpToPx(40) + dpToPx(71) * 4. The value labels "20", "0", "20" sit on the row boundaries at -16dp, 0 and 16dp, so a margin of 20 points corresponds to dpToPx(16). The outer rows reach dpToPx(16) * -2 above and dpToPx(16) * 2 below the centre, which is a margin of 40. The left icon is drawn above the centre and the right icon below it, so the upper team's lead belongs above the line in blue and the lower team's below in red.

So I want a public setter taking a float array of margins, positive for the upper team and negative for the lower one, sampled at evenly spaced moments from the first tick to the last. The n values span the whole axis with step dpToPx(71) * 4 / (n - 1). A single array of signed margins is the simplest shape a caller already has from a play-by-play feed; two separate arrays or pairs of times and values would add bookkeeping without letting the current axis show anything more, since the ticks are fixed anyway.

The setter copies the array with clone() so a caller mutating its buffer later cannot change the picture behind the view's back, and calls invalidate() so the new data is drawn. A matching getter hands back a copy, or null. Passing null, or fewer than two values, means no line can be drawn, and in that case onDraw keeps the present sample shapes untouched; that way every existing use of the view looks the same as today.

For mapping a margin to y, I add a helper next to dpToPx. It clamps the margin to plus or minus 40 so that a blowout never paints outside the band rows, multiplies by dpToPx(16) / 20, and negates the result because negative y is above the centre after the translate at the top of onDraw. A NaN margin cannot be ordered by the clamp and would turn the whole path into garbage, so it is treated as level, y = 0. Infinite values simply clamp to the edge.

The interesting part is filling the two colours correctly when the lead changes hands between two samples. If I just clamped each point to its side of the line and joined them, the blue area would end at the last positive sample and the red one would start at the next negative sample, leaving a vertical step instead of the slope crossing the axis. So for each segment whose endpoints lie on opposite sides of zero I insert the crossing point. On the segment from (x0, y0) to (x1, y1), y reaches zero at t = y0 / (y0 - y1), giving x0 + (x1 - x0) * y0 / (y0 - y1). The condition is strict on both sides, so a segment touching zero at one end needs no extra point, and y0 - y1 can never be zero when the condition holds.

With the crossings in place, both polygons can be built in one pass. Each point, including inserted crossings, is added to the upper path with y clamped to at most 0 and to the lower path with y clamped to at least 0. Both paths start with moveTo at the left edge on the centre line and end with a lineTo back to the centre line at the last x before close(), so the fill is always bounded by the axis. Wherever the upper team trails, the upper polygon runs flat along y = 0 and encloses no area, which is exactly what we want.

I keep these two paths as fields and call reset() on them at the start of each draw. The existing code shows why: it assigns a new Path to wedgePath inside onDraw, and since it never resets the original, on a second draw the blue shape is appended to the red outline left over from the first. I leave that sample branch alone, because changing it is not what this feature is about, but the new data branch should not allocate per frame or accumulate contours.

In onDraw the data branch goes right before the sample shapes: if scoreDiffs holds at least two values, the new drawing method runs and onDraw returns. Nothing else is drawn after the red sample, so the early return skips only the sample shapes, and the bands, icons and labels are still drawn for both cases. The comment above the blue sample gets a note that it is only the fallback now, and the class comment loses its claim that the chart is data-free.

An example at density 2, where dpToPx(16) is 32.5 and dpToPx(40) is 80.5: with no data set, the view draws the blue peak and red dip as before, nothing changes. With diffs {0, 10, -10, 0}, step is 142.5 * 4 / 3 = 190, so the points fall at x 80.5, 270.5, 460.5 and 650.5, the last matching the "FT" label at 80.5 + 570. Their y values are 0, -16.25, 16.25 and 0. The middle segment crosses at t = -16.25 / -32.5 = 0.5, x = 365.5. The blue polygon rises to 16.25px above the line at 270.5 and returns to it at 365.5; the red one leaves the line at 365.5, dips to 16.25px below at 460.5 and meets the line again at 650.5.

A second example checks the clamp: a margin of 55 becomes 40, and 40 * 32.5 / 20 = 65px above the centre, exactly the top of the outermost row drawn at dpToPx(16) * -2. A margin of exactly 20 gives 32.5px, landing on the baseline of the upper "20" label.

Edge cases beyond those: an array of two values draws a single segment across the whole axis; an all-zero array gives two degenerate polygons and no visible fill; a single value or empty array falls back to the sample, which is a reasonable reading of "not enough to draw a line". Because the setter clones, later edits to the caller's array have no effect until the setter is called again.

A test should pin down the crossing formula for both sign orders, the clamping at plus and minus 40 to the outer row edges, NaN mapping to the centre line, that the last point lands on the FT tick x, and that null or one-element input leaves the sample shapes in place. Rendering to a bitmap canvas and sampling pixel colours at a few known positions, like 270.5 just above centre being blue, would be a practical way to check it.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed, data-free chart: two icons, four rows of light bands straddling the vertical
- * centre, tick labels below, value labels on the right, and a blue shape above the centre line
- * with a red one below it. All positions and labels are hard-coded in dp. The constructor builds
- * every paint and bitmap once through initPaints. onDraw first moves the origin to the vertical
- * centre, so negative y values lie above that line.
+ * Draws a score-margin chart: two icons, four rows of light bands straddling the vertical
+ * centre, tick labels below, value labels on the right, and a blue area above the centre line
+ * with a red one below it. Band positions and labels are hard-coded in dp. The blue and red
+ * areas follow the margins passed to setScoreDiffs; without them a built-in sample shape is
+ * drawn. The constructor builds every paint and bitmap once through initPaints. onDraw first
+ * moves the origin to the vertical centre, so negative y values lie above that line.
  */
 package com.bm.live2.score.ui.detail.widget;
 
@@ -39,6 +40,20 @@
     RectF bandRect = new RectF();
     Path wedgePath = new Path();
 
+    /** Margins past this are clipped to the outer band rows, which end 32dp from the centre. */
+    private static final float MAX_DIFF = 40f;
+
+    /**
+     * Score margins at evenly spaced moments from the "0" tick to the "FT" tick; positive values
+     * favour the upper team. Null while only the sample shape should be drawn.
+     */
+    @Nullable
+    private float[] scoreDiffs;
+
+    /** Reset and refilled on every draw from scoreDiffs, so they never accumulate contours. */
+    private final Path upperPath = new Path();
+    private final Path lowerPath = new Path();
+
 
     public BasketBallMatchProgressBarView(Context context) {
         this(context, null);
@@ -55,12 +70,42 @@
     }
 
     /**
+     * Supplies the score margin at evenly spaced moments from tip-off to full time. Positive
+     * values are the lead of the upper team and are drawn in blue above the centre line, negative
+     * values the lead of the lower team, drawn in red below it. A margin of 20 reaches the "20"
+     * labels and margins beyond 40 are clipped to the edge of the bands. Passing null, or fewer
+     * than two values, brings back the built-in sample shape. The array is copied.
+     */
+    public void setScoreDiffs(@Nullable float[] diffs) {
+        scoreDiffs = diffs == null ? null : diffs.clone();
+        invalidate();
+    }
+
+    /** Returns a copy of the margins last set, or null if none are set. */
+    @Nullable
+    public float[] getScoreDiffs() {
+        return scoreDiffs == null ? null : scoreDiffs.clone();
+    }
+
+    /**
      * Adds 0.5 to the scaled value, and the result is kept as a float, so each length comes out
      * half a pixel larger: 16dp at density 2 gives 32.5px.
      */
     private float dpToPx(float dp) {
         final float scale = getResources().getDisplayMetrics().density;
         return dp * scale + 0.5f;
+    }
+
+    /**
+     * Maps a margin to y relative to the centre line: 20 points per 16dp, upward for positive
+     * margins, clamped to MAX_DIFF either way. NaN counts as a level score.
+     */
+    private float diffToY(float diff) {
+        if (Float.isNaN(diff)) {
+            return 0;
+        }
+        float clamped = Math.max(-MAX_DIFF, Math.min(MAX_DIFF, diff));
+        return -clamped * dpToPx(16) / 20f;
     }
 
     private void initPaints() {
@@ -215,6 +260,14 @@
         // Placed above the top row, whose top is at -32dp.
         canvas.drawText("40'", dpToPx(40) + dpToPx(280), -dpToPx(38), textPaint);
 
+        // With real margins the areas follow them across the whole time axis instead of the
+        // sample shapes below.
+        if (scoreDiffs != null && scoreDiffs.length >= 2) {
+            drawScoreDiffs(canvas);
+            return;
+        }
+
+        // Sample shapes, drawn only while no margins are set.
         // Blue shape: starts on the centre line at 40dp, rises to a peak 12dp above it at 70dp,
         // and returns to the line at 100dp. close() joins it back along the centre line.
         startX = dpToPx(40);
@@ -239,5 +292,48 @@
         canvas.drawPath(wedgePath,pathPaint);
     }
 
+    /**
+     * Fills the upper team's lead in blue and the lower team's in red. The points span from the
+     * "0" tick to the "FT" tick; where the lead changes hands between two points the crossing of
+     * the centre line is inserted, so both areas meet on the line instead of stepping.
+     */
+    private void drawScoreDiffs(Canvas canvas) {
+        float left = dpToPx(40);
+        float step = dpToPx(71) * 4 / (scoreDiffs.length - 1);
+        upperPath.reset();
+        lowerPath.reset();
+        upperPath.moveTo(left, 0);
+        lowerPath.moveTo(left, 0);
+        float prevX = left;
+        float prevY = diffToY(scoreDiffs[0]);
+        addChartPoint(prevX, prevY);
+        for (int i = 1; i < scoreDiffs.length; i++) {
+            float x = left + step * i;
+            float y = diffToY(scoreDiffs[i]);
+            if ((prevY < 0 && y > 0) || (prevY > 0 && y < 0)) {
+                // y reaches zero at t = prevY / (prevY - y) along this segment.
+                float crossX = prevX + (x - prevX) * prevY / (prevY - y);
+                addChartPoint(crossX, 0);
+            }
+            addChartPoint(x, y);
+            prevX = x;
+            prevY = y;
+        }
+        upperPath.lineTo(prevX, 0);
+        lowerPath.lineTo(prevX, 0);
+        upperPath.close();
+        lowerPath.close();
+        pathPaint.setColor(Color.parseColor("#5697fd"));
+        canvas.drawPath(upperPath, pathPaint);
+        pathPaint.setColor(Color.parseColor("#e47271"));
+        canvas.drawPath(lowerPath, pathPaint);
+    }
+
+    /** Each area keeps only its own side of the centre line and runs flat along it elsewhere. */
+    private void addChartPoint(float x, float y) {
+        upperPath.lineTo(x, Math.min(y, 0));
+        lowerPath.lineTo(x, Math.max(y, 0));
+    }
+
 
 }
